The personal tab reads the stored user only once, when its view is first built. If the stored user changes afterwards, for example after a change made in the settings screen or after another account signs in, the tab keeps showing the old login name and customer type. The log row can also end up wrong for the new user's data level. The tab should reflect the current stored user whenever it comes back into view, both on return from a screen it opened and on a tab switch. The log row should be hidden or shown again to match.

Right now the fragment fills its header in `initData`, which `onCreateView` calls once, right after ButterKnife binds the views. `initData` pulls the `UserInfoBean.RowsBean` stored under "userBean" through `SPUtils.getObj` and writes `getUILoginName()` into `txNicheng` and `getUICustomerType()` into `txType`. If `getDataLevel()` equals "019999", it sets `mylog` to `View.GONE`. Nothing reads the stored user again for as long as that view lives.

That is a real gap for this tab. `MainActivity` keeps a `MySelfFragment` instance and looks it up again by tag, so it probably switches tabs by showing and hiding fragments rather than recreating them. In that setup `onCreateView` does not run on a tab switch. Returning from `SettingActivity`, or from any other activity started in `onViewClicked`, does not recreate the view either. If the stored "userBean" object is replaced in the meantime, the header keeps the previous user's name and type.

The log row has a second, quieter problem. The current code only ever hides `mylog`; it never makes it visible again. That is harmless while `initData` runs exactly once on a freshly inflated layout. It becomes a bug the moment the user data is applied a second time to the same view. A restricted user followed by an unrestricted one would leave the row hidden.

So the goal is to re-apply the stored user whenever the tab becomes visible again, and to make that application complete: it has to set the visibility of the log row both ways. I split the current `initData` body in two. `readUser` only fetches the stored object and keeps the comment about the shared "userBean" key that DynamicFragment also uses. `showUser` writes the three pieces of state into the views. `initData` becomes `showUser(readUser())`, so the first bind behaves as it does today.

Inside `showUser`, the level check becomes an if/else that sets `View.GONE` for "019999" and `View.VISIBLE` otherwise. I keep the exact comparison `level.equals("019999")` on the value returned by `getDataLevel()`, with the string on the same side, so a null level still fails the same way it does today. I do not want this feature to quietly change what happens with malformed stored data. The comment about the log row gets extended, because it now also has to say why the row is shown again.

There are two triggers for a refresh. The first is `onResume`, which covers coming back from `MyHDActivity`, `MyYYActivity`, `MySuggestActivity`, `MySSPActivity`, `SettingActivity` or `LogActivity`. It also covers the app returning to the foreground. The second is `onHiddenChanged(false)`, which covers the show/hide tab switching that probably happens in `MainActivity` and during which `onResume` is not called. In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab gets refreshed anyway when it is shown again, so there is no point touching its views while the user cannot see them. In `onHiddenChanged` I require `getView()` to be non-null. A fragment can be hidden or shown by a transaction before its view exists, and `showUser` writes to bound views.

I considered registering a listener or a broadcast that fires when "userBean" is written. That would mean touching the storage helper and every place that writes the user, which is well outside this fragment's job. Pulling the value when the tab becomes visible is local and enough, because the user can only see the tab while it is visible. I also considered calling `initData` directly from both callbacks. But `initData` is the first-bind entry point, and a named `showUser` taking the bean makes the refresh path explicit.

The tab now re-reads on every resume and every show, so I want to avoid rewriting identical text into the views each time. I keep three fields with the last login name, type and data level written, plus a `userShown` flag. `showUser` returns early only when `userShown` is true and all three values match according to `TextUtils.equals`, which is null-safe. The flag matters. Without it, a first bind with null values would compare equal to the initial null fields and skip the first write, and that would change today's first-bind behaviour. `onDestroyView` clears `userShown` after unbinding. If the view is later recreated, the fresh layout is always filled, even when the stored user has not changed in between.

Here is a concrete case. Say the stored user has login "zhangsan", type "个人" and level "010001", and the tab has been built. The stored object is then replaced by one with login "lisi" and level "019999", and the user comes back to this tab through a tab switch. Today the header still reads "zhangsan" and the log row stays visible, so `onViewClicked` would still open `LogActivity` for a user this screen is meant to keep away from it. With the change, `onHiddenChanged(false)` reads the new bean. `showUser` sees that the values differ, writes "lisi", sets `mylog` to `GONE` and records the new values.

The reverse case shows why the else branch is needed. Start with the "019999" user, so `mylog` is `GONE`. Then switch to a user at "010001" without the view being recreated. Under a refresh that only hides, the row would stay `GONE` for good. With the else branch it is set to `VISIBLE`, and the log row comes back.

A few things stay as they are. `initView`, `onViewClicked` with its null check on the intent, the empty `initListener`, and the empty `onSaveInstanceState` override are all untouched. No public name changes, so `MainActivity` constructing the fragment and finding it by tag works as before. The generated `MySelfFragment_ViewBinding` binds the same fields, and the new fields are private plain values that ButterKnife never sees. The class header comment currently says that `initView` and `initData` run after binding and that the log row is hidden for "019999". I reword it so it also describes the refresh on resume and on being shown, and the row coming back for other levels.

The only new import is `android.text.TextUtils`, for the null-safe comparison. It is part of the platform the file already builds against.

A test should pin down four things. First, building the view with a stored "019999" user hides `mylog` and shows that user's name and type. Second, replacing the stored user with one at another level and then calling `onHiddenChanged(false)` updates `txNicheng` and `txType` and makes `mylog` visible. Third, `onResume` while the fragment is hidden leaves the views untouched. Fourth, after `onDestroyView` and a new `onCreateView` with the same stored user, the fresh views are filled rather than skipped by the early return.

@@ -1,14 +1,17 @@
 /*
  * Builds the personal tab: it shows the stored user's login name and customer type and maps taps
  * on its rows to the matching activities. onCreateView binds the views before initView and
- * initData, because both write to bound fields. The log row is hidden for data level "019999", the
- * same level that DynamicFragment limits to two menu entries. onViewClicked turns a clicked row's
+ * initData, because both write to bound fields. The stored user is read again whenever the tab
+ * resumes or is shown again, so the header follows a change of user without the view being
+ * recreated. The log row is hidden for data level "019999", the same level that DynamicFragment
+ * limits to two menu entries, and shown again for any other level. onViewClicked turns a clicked row's
  * id into an Intent and starts it only when the id is one of the six listed rows.
  */
 package com.telvodex.xydistrict.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
     ImageView titleImgRight;
     Unbinder unbinder;
 
+    // What showUser last wrote into the header and the log row. userShown stays false until the
+    // current view has been filled once, so the first bind is never skipped.
+    private boolean userShown;
+    private String shownLoginName;
+    private String shownType;
+    private String shownDataLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myself, container, false);
@@ -79,17 +89,57 @@
     }
 
     private void initData() {
+        showUser(readUser());
+    }
+
+    private UserInfoBean.RowsBean readUser() {
         // Reads the same user object stored under "userBean" that DynamicFragment uses for its
         // menu.
-        UserInfoBean.RowsBean userBean = (UserInfoBean.RowsBean) SPUtils.getObj("userBean");
+        return (UserInfoBean.RowsBean) SPUtils.getObj("userBean");
+    }
+
+    private void showUser(UserInfoBean.RowsBean userBean) {
         String loginname = userBean.getUILoginName();
+        String type = userBean.getUICustomerType();
+        String level = userBean.getDataLevel();
+        if (userShown && TextUtils.equals(loginname, shownLoginName)
+                && TextUtils.equals(type, shownType)
+                && TextUtils.equals(level, shownDataLevel)) {
+            return;
+        }
         txNicheng.setText(loginname);
-        String type = userBean.getUICustomerType();
         txType.setText(type);
         // Users at data level "019999" do not get the log row, so they cannot reach LogActivity
-        // from here.
-        if (userBean.getDataLevel().equals("019999")) {
+        // from here. Any other level gets the row back, because the same view may have hidden it
+        // for a previous user.
+        if (level.equals("019999")) {
             mylog.setVisibility(View.GONE);
+        } else {
+            mylog.setVisibility(View.VISIBLE);
+        }
+        shownLoginName = loginname;
+        shownType = type;
+        shownDataLevel = level;
+        userShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any activity started in onViewClicked may follow a change of the stored
+        // user. A hidden tab is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            showUser(readUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the stored
+        // user is read again here when the tab comes back into view.
+        if (!hidden && getView() != null) {
+            showUser(readUser());
         }
     }
 
@@ -97,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts from the layout again and must be filled on its first bind.
+        userShown = false;
     }
 
     public void onViewClicked(View view) {
